In the Russian reading-history panel, the back button and the go-to button get identical labels. For page 12 both read "Стр. 12", so only their placement tells them apart. Anyone who has the labels read aloud hears the same words twice and cannot tell which button returns and which goes forward.

Please supply Russian wording meant for speech for each button, under keys of their own. It should name the action and spell out "страница" instead of the abbreviation, for pages, locations and any other kind of position. The labels drawn on screen must stay exactly as they are.

The bundle gives PANEL_BACK_BUTTON_TEXT and PANEL_GOTO_BUTTON_TEXT the same select pattern. Parameter 0 chooses between location, page and other, and parameter 1 is the position. The pattern says where a button leads but never what it does. On screen that is probably acceptable, because the two buttons sit in different spots and may carry other cues. In speech the placement is gone and only the text remains.

Take the arguments "page" and "12". Both keys currently give "Стр. 12", so a listener meets two buttons with one name. With "location" and "345" both give "Место 345". With any other choice both give the bare number, which is worse still: a number read aloud with no noun and no verb. The abbreviation "Стр." is a second, smaller problem, since a speech engine may read it as a clipped syllable and not as the word for page.

The simplest idea would be to put the verb into the existing patterns. I don't want that. The portrait button panel is 94 units wide before pixVal against 137 in landscape, and "Перейти к странице 12" is about three times as long as "Стр. 12", so it would probably be cut off or crowd its neighbour. It would also change what every present reader of those two keys receives. The short labels are right for drawing, so they stay as they are and the spoken wording lives beside them.

So I add two public keys, PANEL_BACK_BUTTON_ACCESSIBLE_TEXT and PANEL_GOTO_BUTTON_ACCESSIBLE_TEXT, whose key strings follow the existing history.panel.back_button and history.panel.goto_button prefixes. They are public because the two text keys are, and code outside the bundle has to name them. Their patterns take the same two parameters with the same choice words, so whoever formats the drawn label can pass the same arguments again. That matters more than a cleverer signature: a different parameter order would invite a mismatch between what is shown and what is spoken.

With the new patterns, "page" and "12" give "Назад к странице 12" for the back button and "Перейти к странице 12" for the go-to button. "location" and "345" give "Назад к месту 345" and "Перейти к месту 345". For any other choice I can't know the noun, so I use the action and a colon: "Назад: 12" and "Перейти: 12". That still tells the buttons apart without inventing a kind of position. The on-screen keys go on giving "Стр. 12" and "Место 345".

Russian grammar is the reason to write each phrase out whole and not join a verb to the existing label. After "к" the noun has to be in the dative, so "Место" becomes "месту" and "страница" becomes "странице"; gluing "Назад к" onto "Место 345" would be wrong. The number follows the noun as a label, so it needs no plural forms, and a position of 1, 2 or 5 reads correctly with the same text. It also means a page number that isn't a plain integer, such as a Roman numeral, passes through without trouble.

The comment above the constants says both button keys map to the same pattern. With four button keys that wording becomes ambiguous, so it has to say that it means the on-screen labels, and the new pair needs its own description with an example. The opening comment should mention the spoken labels as well. The new entries go into CONTENTS_DEFAULT next to their drawn counterparts, since wording doesn't depend on screen resolution.

Supplying the text doesn't make the panel speak it: the code that builds the buttons still has to look these keys up and hand the result to the accessibility layer. Before it does, the bundles for other languages need checking, because a lookup there would probably fail without a matching entry. A test should format all four keys with "page", "location" and an unknown choice, pin the exact strings, assert that the two spoken results differ each time, and confirm that the two drawn labels remain equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Russian labels, font, borders and sizes for the reading-history panel as keyed
- * resource entries. The constructor puts every entry in CONTENTS_DEFAULT and leaves the three
- * other tables empty. Sizes are float values passed through pixVal when the bundle is built.
+ * resource entries. Each button has a short label to draw and a longer one to be read aloud. The
+ * constructor puts every entry in CONTENTS_DEFAULT and leaves the three other tables empty. Sizes
+ * are float values passed through pixVal when the bundle is built.
  */
 package com.amazon.ebook.booklet.reader.plugin.history.ui.resources;
 
@@ -15,12 +16,23 @@
 public class HistoryUIResources_ru extends KindleResourceBundle
 {
     /**
-     * Both button keys map to the same select pattern, where parameter 0 picks the wording and
-     * parameter 1 is the position: ("page", "12") gives "Стр. 12", ("location", "12") gives "Место
-     * 12", and any other choice shows just "12".
+     * The on-screen labels. Both keys map to the same select pattern, where parameter 0 picks the
+     * wording and parameter 1 is the position: ("page", "12") gives "Стр. 12", ("location", "12")
+     * gives "Место 12", and any other choice shows just "12".
      */
     final public static String PANEL_BACK_BUTTON_TEXT = "history.panel.back_button.text";
     final public static String PANEL_GOTO_BUTTON_TEXT = "history.panel.goto_button.text";
+    /**
+     * The labels to be read aloud. They take the same parameters as the on-screen labels, but name
+     * the action, so that the two buttons can be told apart by ear: ("page", "12") gives "Назад к
+     * странице 12" for the back button and "Перейти к странице 12" for the go-to button. Any other
+     * choice gives the action and the position, as in "Назад: 12". They are too long to be drawn
+     * on the buttons.
+     */
+    final public static String PANEL_BACK_BUTTON_ACCESSIBLE_TEXT =
+            "history.panel.back_button.accessible_text";
+    final public static String PANEL_GOTO_BUTTON_ACCESSIBLE_TEXT =
+            "history.panel.goto_button.accessible_text";
     final private static String HISTORY_COMPONENT_FONT = "history.component.font";
     final private static String HISTORY_PANEL_PREF_DIMENSION = "history.panel.pref.dimension";
     /**
@@ -52,9 +64,19 @@
             { PANEL_BACK_BUTTON_TEXT,
                 "{0,select, location {Место {1}} page {Стр. {1}} "
                 + "other {{1}}}" },
+            { PANEL_BACK_BUTTON_ACCESSIBLE_TEXT,
+                "{0,select, "
+                + "location {Назад к месту {1}} "
+                + "page {Назад к странице {1}} "
+                + "other {Назад: {1}}}" },
             { PANEL_GOTO_BUTTON_TEXT,
                 "{0,select, location {Место {1}} page {Стр. {1}} "
                 + "other {{1}}}" },                
+            { PANEL_GOTO_BUTTON_ACCESSIBLE_TEXT,
+                "{0,select, "
+                + "location {Перейти к месту {1}} "
+                + "page {Перейти к странице {1}} "
+                + "other {Перейти: {1}}}" },
             { HISTORY_COMPONENT_FONT, z.QKA().vMd( "dialog", 1, 7 ) },
             { HISTORY_PANEL_PREF_DIMENSION, new Dimension( 0, pixVal( 19.7f ) ) },
             { HISTORY_COMPONENT_LEFT_BORDER,
